Fuzzy search matching can get stuck when its preference for word-start letters leads to a dead end. Searching "abc" against an alias like "xabc a b" spins until the loop guard trips, reports an error and scores a partial match. The real match should be found and highlighted every time.

In matchLinks the regex only confirms that the search letters occur in order. A second loop then picks the actual positions. For each letter it first tries a word-start character after the previous position, then any character. When both tries fail, it unwinds to the most recent word-start pick, clears it, and retries that letter with wordStartMatchesOnly false, starting from the previous position plus one. If the earliest plain occurrence of that letter is the same character it just cleared, the retry picks it again. The next letter then fails the same way, and the cycle repeats. The unwind never reaches the earlier word-start pick that caused the problem.

Take "abc" against "xabc a b". The first pass picks 'a' at 5 and 'b' at 7, both word starts, and finds no 'c' after index 7. Unwinding clears position 7, and the retry finds 'b' at 7 again. This goes on until debugLoops exceeds 1000. The search then echoes the "infinite loop averted" error and scores with only 5 marked, even though 1, 2, 3 is a full match. If the unwinding ever reached iter 0, it would also index isMatched with -1.

I could make the unwinding smarter, for example by skipping a retry that reproduces the cleared position. But that still needs a proof that it terminates. A simpler fix is guaranteed to work: on the first dead end, clear isMatched and the position arrays and restart from iter 1 with word-start preference turned off. Taking the earliest occurrence of each letter always completes once the regex has matched. For "xabc a b" this gives 1, 2, 3. If even that pass fails, the characters disagree with the regex, probably through case. I break and keep what is marked, rather than spinning.

Matches that never dead-end still get their word-start picks exactly as before. Only the dead-end case changes: the earliest positions win there, even where the old unwinding might have kept an earlier word-start letter. Tests should pin "abc" on "xabc a b" to marks at 1, 2, 3 without the error echo, and "ab" on "a xb" to 0 and 3. I also fix the comment that calls the loop backtracking and says any match set is used when no word-start set exists.

@@ -362,12 +362,14 @@
                 // scrupulously check against spinning out of control.
                 int debugLoops = 0;
 
-                // a backtracking loop that fills bestMatchPositions[]
+                // a search loop that fills bestMatchPositions[]
                 // with the best match of searchArray[] within record.aliasChars.
                 // best match is defined as a match where the first character in a group
-                // of matched characters is the first letter of a word.  If no word-start match
-                // set exists, any match set will do.
+                // of matched characters is the first letter of a word.  If the word-start
+                // choices lead to a dead end, the search restarts and takes the earliest
+                // position of each character instead.
                 boolean wordStartMatchesOnly = true;
+                boolean earliestOnly = false;
                 while (iter < bestMatchPositions.length - 1) {
                     if (++debugLoops > 1000) {
                         DebugLog.sendRemoteEcho("ERROR: infinite loop averted: query='%s', option='%s'", String.valueOf(searchTerm, 0, searchTerm.length), String.valueOf(searchedLink.alias));
@@ -398,24 +400,23 @@
                             // we got stuck while looking for good matches.  Abort search and
                             // allow bad matches to be fair game.
                             wordStartMatchesOnly = false;
+                        } else if (!earliestOnly) {
+                            // the word-start positions chosen so far leave no room for the rest of
+                            // the search term.  Start over and take the earliest position for every
+                            // character, which always succeeds once the regex has matched.
+                            Arrays.fill(searchedLink.isMatched, (byte)0);
+                            Arrays.fill(bestMatchPositions, 1, bestMatchPositions.length - 1, -1);
+                            Arrays.fill(bestMatchWordStartPositions, 0);
+                            iter = 1;
+                            earliestOnly = true;
                         } else {
-                            iter = iter - 1;
-                            while (true) {
-                                if (bestMatchWordStartPositions[iter] == 1) break;
-                                searchedLink.isMatched[bestMatchPositions[iter]] = 0;
-                                bestMatchPositions[iter] = -1;
-                                bestMatchWordStartPositions[iter] = 0;
-                                iter = iter - 1;
-                            }
-                            searchedLink.isMatched[bestMatchPositions[iter]] = 0;
-                            bestMatchPositions[iter] = -1;
-                            bestMatchWordStartPositions[iter] = 0;
-                            wordStartMatchesOnly = false;
+                            // the characters disagree with the regex match; keep what we have.
+                            break;
                         }
                         continue;
                     }
 
-                    wordStartMatchesOnly = true;
+                    wordStartMatchesOnly = !earliestOnly;
                     iter = iter + 1;
                 }
 
